Downloads and plain body reads made through the fetcher never carry the cookie stored for the url. Only the caching connect path attaches it, so any resource that needs the session cookie, such as a file download or a small text body behind a login, comes back as a non-200 and fails quietly as false or an empty string. Callers should be able to ask for the stored cookie on downloads and body reads when they need it. Existing callers should keep today's cookie-free behaviour unless they opt in.

The shared open step takes a single boolean that decides whether the stored cookie from CacheStore is set as the Cookie request property. It sets that cookie after the caller's headers, so a non-empty stored value wins over a Cookie entry in the header map. Today the only public path that passes true is connect. Both downloadTo and readBody hard-code false, and the class comment states plainly that only connect adds the cookie.

That hard-coding is the gap. A caller who wants to save a protected resource to a file, or read a short text response that depends on the session, can do it only by copying the cookie into the headers map by hand. Neither method reports why it failed. downloadTo returns false for anything other than a 200 with a readable stream, and readBody returns an empty string. So a missing cookie looks the same as any other failure.

I want the cookie to be something the caller can choose. The smallest shape that fits this class is a second downloadTo and readBody that take a withCookie flag and pass it straight to openConnection2. The existing no-argument readBody and the single-argument downloadTo stay, and each delegates with false. Every current caller therefore gets exactly what it gets today. The caching stream path uses connect, not these methods, so it is untouched.

The code suggests two other routes. One is to flip the default so downloadTo and readBody always send the cookie, like connect. That would silently change the requests of every existing caller, which could break downloads from hosts that should not receive the session, so I reject it. The other is a mutable field on the fetcher, set before the call. That splits one request's configuration across two calls, and it interacts badly with connect, which always wants the cookie. A parameter keeps the choice local to the call.

Nothing else in the open step needs to change. The flag still only gates the existing lookup: with true, an empty or null stored cookie still leaves the caller's own Cookie header in place, because TextUtils.isEmpty guards the override. Timeouts, redirects and the header loop run as before. readBody still closes the stream and disconnects only when opening succeeded, and downloadTo still disconnects in finally on every path after the null destFile check, whose early return still happens before any connection is opened.

Several comments become false or incomplete and have to be updated with the behaviour. The class header must say that downloadTo and readBody add the cookie only when asked. The javadoc of each method must describe the flag instead of saying it opens without the cookie. The comment next to the cookie block should say who requests it.

As an example, take a url for which CacheStore holds "sid=1" and a header map that is empty. Today readBody() sends no Cookie header. Under the new lines, readBody() still sends none, while readBody(true) sends Cookie: sid=1. With a header map containing Cookie "a=b" and an empty stored cookie, both readBody(false) and readBody(true) send a=b, now and after. With "sid=1" stored, readBody(true) sends sid=1 in place of a=b, which matches what connect already does. downloadTo(null, true) returns false without opening, the same as downloadTo(null).

A test should pin down that the no-flag overloads never set a Cookie request property, even when a cookie is stored. It should check that the flagged versions set the stored value, that the flagged versions leave a caller-supplied Cookie alone when the stored one is empty, and that a null destFile still short-circuits regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HttpURLConnection per instance for a single url. A shared open step applies timeouts,
  * redirects, the caller's headers and optionally a stored cookie, then connects and returns a
- * status code. connect, downloadTo and readBody each go through that step, and only connect adds
- * the cookie. After opening, callers read the response code, the headers and a gzip-aware body
+ * status code. connect, downloadTo and readBody each go through that step; connect always adds
+ * the cookie, while downloadTo and readBody add it only when the caller passes withCookie as true
+ * and otherwise open without it. After opening, callers read the response code, the headers and a gzip-aware body
  * stream that is created once, then release the connection with disconnect2. Failures come back as
  * negative codes, false, empty strings or null rather than as thrown exceptions.
  */
@@ -95,6 +96,7 @@
             }
             //务必在connect前设置完所有参数
             if (cookie) {
+                // Requested by connect, or by downloadTo and readBody when withCookie is true.
                 // Set after the caller's headers, so a stored non-empty cookie replaces any Cookie
                 // header passed in headers.
                 String cookieValue = CacheStore.instance.getCookie(url);
@@ -131,17 +133,25 @@
     }
 
     /**
-     * A null destFile returns false without connecting. Otherwise it opens without the cookie and
-     * copies the body only on a 200 with a readable stream, returning the copy result or false for
-     * any other outcome; finally disconnects in every case.
+     * Same as downloadTo(destFile, false): the stored cookie is not attached.
      */
     public boolean downloadTo(File destFile) {
+        return downloadTo(destFile, false);
+    }
+
+    /**
+     * A null destFile returns false without connecting. Otherwise it opens, attaching the stored
+     * cookie only when withCookie is true, and copies the body only on a 200 with a readable
+     * stream, returning the copy result or false for any other outcome; finally disconnects in
+     * every case.
+     */
+    public boolean downloadTo(File destFile, boolean withCookie) {
         boolean result = false;
         if (destFile == null) {
             return result;
         }
         try {
-            int openResult = openConnection2(false);
+            int openResult = openConnection2(withCookie);
             if (openResult == STATUS_OK && getResponseCode() == HttpURLConnection.HTTP_OK) {
                 BufferedInputStream inputStream = getInputStream();
                 if (inputStream != null) {
@@ -212,13 +222,20 @@
     }
 
     /**
-     * Opens without the cookie and returns the body as a string on a 200, otherwise an empty
-     * string; the stream is closed and the connection released in finally, but only when opening
-     * succeeded.
+     * Same as readBody(false): the stored cookie is not attached.
      */
     public String readBody() {
+        return readBody(false);
+    }
+
+    /**
+     * Opens, attaching the stored cookie only when withCookie is true, and returns the body as a
+     * string on a 200, otherwise an empty string; the stream is closed and the connection released
+     * in finally, but only when opening succeeded.
+     */
+    public String readBody(boolean withCookie) {
         String body = "";
-        int openResult = openConnection2(false);
+        int openResult = openConnection2(withCookie);
         if (openResult == STATUS_OK) {
             BufferedInputStream inputStream = null;
             try {
